When the payment screen cannot get a pay order, it fails silently. This happens on a network error, a non-SUCCESS return code, a response it cannot parse, or a SUCCESS answer with no pay data. The loading dialog closes and nothing says why. Some of these paths also leave the screen marked as still paying. Any pay type other than "0" leaves the loading dialog up forever.

Failed booking submissions toast whatever raw text is at hand, which may be empty or "null". Every failure should give the user a short, readable reason. The screen should stay usable for another attempt, and the existing result codes should not change.

The activity has two network steps, and they handle failure very differently. The first is `submitPayOrder`, which asks the pay centre for an Alipay order. It sets `paying = true`, shows a `LoadingDialog` and posts the request. On `onFailure` it clears `bCommonFlag` and dismisses the dialog. On a non-SUCCESS `return_code` it resets `paying` and dismisses. If parsing throws, it clears `bCommonFlag` and dismisses. In all three cases the user sees the spinner disappear and nothing else. In the network-failure and exception cases `paying` also stays `true`, so the activity still believes a payment is in progress.

The SUCCESS check also has a gap. It only looks at the return code. A SUCCESS response whose pay info is null or empty still queues message 7. The handler stores that null or empty value in `payOrderInfo` and calls `retryPay`, which has nothing to hand to the SDK. Such an answer cannot lead to a payment, so I want to catch it here and report it as a failed pay-order request.

The pay type branch is the worst case. `submitPayOrder` shows the loading dialog before it looks at `payType`. Only `"0"` sends a request. The `"1"` branch adds a `body` parameter and then does nothing, and any other value does nothing at all. Nothing dismisses `pd` on those paths, so the screen sits behind a spinner that never goes away. I will keep the `"1"` parameter line as it is. After it, for any pay type other than `"0"`, I will dismiss the dialog, reset `paying` and tell the user the method is not supported here. This matches what the class actually does, since it only talks to the Alipay endpoint.

The second step is `submitOrder`, which posts the pay result to the booking endpoint. Every outcome there already ends the activity: message 4 gives result 98, and message 5 gives result 99 with `rawdata`. That flow is correct. The problem is the texts and the code duplication. The network failure path toasts `msg` straight from the `HttpException`. A non-zero `ret` toasts `json.getMsg()`. An exception toasts `e.getMessage()`. Each of these can be empty or null. An empty body makes Gson return null, and the `getRet()` call then throws a `NullPointerException` with no message. The same six lines that build message 5 appear three times.

For the booking step I will add one private helper that shows the reason and queues message 5 with the `rawdata`. All three failure paths will call it, so result 99 and its extra are built in one place and cannot drift apart. For the pay-order step I will add a second small helper that resets `paying` and shows the reason. Each path keeps its own `pd.dismiss()` and its own `bCommonFlag` handling as they stand today. I do not know what else reads `bCommonFlag`, so I leave it exactly where it is cleared now and only make `paying` consistent.

The reason text comes from a third helper, `describeError(detail, fallback)`. If the detail is null or blank after trimming, it returns the fallback alone. Otherwise it returns the fallback, a full-width colon and the detail. The prefix tells the user which step failed, for example "订单提交失败" versus "获取支付订单失败". The server or exception text is kept as a detail, so nothing useful is lost. I considered showing only the raw detail when present, as today. But a bare server message like "参数错误" does not tell the user that their payment may have gone through while the order submission failed. That distinction matters on this screen.

I did not pick a dialog for these errors. The existing code reports backend errors with `ToastUtil.showToast`. Dialogs on this screen are reserved for decisions: abandon, or wait for a pending result. A dialog on the pay-order path would also need more plumbing through the handler, for no gain. The booking failures finish the activity right after the toast, so a toast is the only form that survives the finish anyway.

Some examples make the difference concrete. Suppose the booking endpoint answers with ret "3" and an empty msg. Today the user gets an empty toast and the activity finishes with 99. Afterwards the toast reads "订单提交失败" and the result is still 99 with the same `rawdata`. Suppose instead it answers with an empty body. Today the NPE message is null, so the toast gets null, which probably shows "null" or nothing, depending on `ToastUtil`. Afterwards the toast reads "订单提交结果解析失败", with result 99 as before. Finally, suppose the pay centre returns return_code "FAIL". Today the spinner just closes. Afterwards the toast reads "获取支付订单失败：FAIL", `paying` is false and the activity stays open.

There are a few edge cases. `describeError` is always called with a literal fallback, so the toast text is never null. A detail made only of spaces counts as blank. When the return code is null, `toUpperCase()` still throws before my pay-info check, so that case keeps going to the outer catch. It now gets a toast there as well. I read `getPayInfo()` into a local before the condition, so a null `json` also throws into the catch, as it does today. On the SUCCESS path with pay data, nothing changes: `sdkPayEnabled` is cleared, message 7 is queued and the dialog is dismissed. The payType `"0"` path keeps its request exactly as it is.

Three comments need correcting. The one on the return-code check says the outer catch only clears `bCommonFlag`. The one on the non-SUCCESS branch says only `paying` is reset. The one in the catch says nothing is reported. After the change all three would be wrong, so I will rewrite them to match. The comment above the booking `hu.send` still holds: non-zero ret, exception and network failure all still lead to message 5.

Callers are unaffected. The pre-pay screen starts this activity and reads only result codes and the `rawdata` extra, and both stay identical. A Robolectric test should check three things. First, a non-zero booking ret with an empty msg produces the toast "订单提交失败" and result 99 with `rawdata`. Second, a pay-centre FAIL keeps the activity open and leaves `paying` false. Third, a pay type of "1" dismisses the loading dialog instead of leaving it showing.

@@ -132,14 +132,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast(OrderNewspaperPayActivity.this, msg);
                         // 如果不成功，也要关闭当前页面
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rawdata", rawdata);
-                        message.setData(bundle);
-                        message.what = 5;
-                        messageHandler.sendMessage(message);
+                        finishSubmitFailed(rawdata, describeError(msg, "订单提交失败，请检查网络"));
                     }
 
                     @Override
@@ -159,24 +153,12 @@
                                     break;
 
                                 default:
-                                    ToastUtil.showToast(OrderNewspaperPayActivity.this, json.getMsg());
                                     // 如果不成功，也要关闭当前页面
-                                    message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("rawdata", rawdata);
-                                    message.setData(bundle);
-                                    message.what = 5;
-                                    messageHandler.sendMessage(message);
+                                    finishSubmitFailed(rawdata, describeError(json.getMsg(), "订单提交失败"));
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(OrderNewspaperPayActivity.this, e.getMessage());
                             // 如果不成功，也要关闭当前页面
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("rawdata", rawdata);
-                            message.setData(bundle);
-                            message.what = 5;
-                            messageHandler.sendMessage(message);
+                            finishSubmitFailed(rawdata, describeError(e.getMessage(), "订单提交结果解析失败"));
                         }
                     }
                 });
@@ -229,6 +211,31 @@
         // orderId and totalPrice are inherited fields, so they must be set before any pay result
         // arrives.
         submitOrder("支付宝", orderId, totalPrice, rawdata);
+    }
+
+    // 拼接可显示的错误信息：原始信息为空时只显示默认提示
+    private String describeError(String detail, String fallback) {
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + "：" + detail;
+    }
+
+    // 订单提交后台失败：提示原因，并带回支付数据关闭页面（消息5，结果99）
+    private void finishSubmitFailed(String rawdata, String reason) {
+        ToastUtil.showToast(this, reason);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("rawdata", rawdata);
+        message.setData(bundle);
+        message.what = 5;
+        messageHandler.sendMessage(message);
+    }
+
+    // 获取支付订单失败：提示原因，并允许用户重新发起支付
+    private void reportPayOrderFailed(String reason) {
+        paying = false;
+        ToastUtil.showToast(this, reason);
     }
 
     // Finish the activity with result.
@@ -368,6 +375,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             bCommonFlag = false;
+                            reportPayOrderFailed(describeError(msg, "获取支付订单失败，请检查网络"));
 
                             try {
                                 pd.dismiss();
@@ -383,8 +391,12 @@
                                 PayNewJson json = gson.fromJson(responseInfo.result, PayNewJson.class);
                                 // The return code is compared case-insensitively, so "success" is
                                 // also accepted. A null return code throws and falls into the
-                                // outer catch, which clears bCommonFlag instead of paying.
-                                if (json.getReturn_code().toUpperCase().equals("SUCCESS")) {
+                                // outer catch, which clears bCommonFlag and reports the failure
+                                // instead of paying. A SUCCESS without pay data is reported too,
+                                // since the SDK cannot be started without it.
+                                String payInfo = json.getPayInfo();
+                                if (json.getReturn_code().toUpperCase().equals("SUCCESS")
+                                        && payInfo != null && payInfo.trim().length() > 0) {
 
                                     Message message = new Message();
                                     Bundle bundle = new Bundle();
@@ -395,10 +407,13 @@
                                     // is already false when the handler calls retryPay.
                                     sdkPayEnabled = false;
                                     messageHandler.sendMessage(message);
+                                } else if (json.getReturn_code().toUpperCase().equals("SUCCESS")) {
+                                    // SUCCESS without pay data: the user is told and paying is reset.
+                                    reportPayOrderFailed("获取支付订单失败：支付订单数据为空");
                                 } else {
-                                    // On a non-SUCCESS return code only paying is reset, and the
-                                    // loading dialog is dismissed just below.
-                                    paying = false;
+                                    // On a non-SUCCESS return code the user is told which code came
+                                    // back and paying is reset; the loading dialog is dismissed just below.
+                                    reportPayOrderFailed(describeError(json.getReturn_code(), "获取支付订单失败"));
                                 }
 
                                 try {
@@ -409,9 +424,10 @@
 
                             } catch (Exception e) {
                                 // Any exception while parsing or handling the response clears
-                                // bCommonFlag and dismisses the loading dialog. No message is
-                                // sent, so the activity stays open.
+                                // bCommonFlag, tells the user and dismisses the loading dialog.
+                                // No handler message is sent, so the activity stays open.
                                 bCommonFlag = false;
+                                reportPayOrderFailed(describeError(e.getMessage(), "支付订单数据解析失败"));
 
                                 try {
                                     pd.dismiss();
@@ -422,8 +438,17 @@
                         }
                     });
 
-        } else if ("1".equals(payType)) {
-            params.addBodyParameter("body", productDetail);
+        } else {
+            if ("1".equals(payType)) {
+                params.addBodyParameter("body", productDetail);
+            }
+            // 其它支付方式在此不发送请求，关闭等待框并提示用户，避免界面一直停在加载中
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportPayOrderFailed("暂不支持该支付方式");
         }
 
     }
